Child nodes are built from scratch in two places, once in getChild and again in listFiles, with each repeating how a wrapper is tied to this node's file system. Building child nodes should be expressed once so the two paths cannot drift apart, with no change in behaviour.

Today getChild returns `new VFileFSImpl(vfs, new File(file, path))`, and listFiles maps each entry of `file.listFiles()` through the lambda `f -> new VFileFSImpl(vfs, f)`. Both spell out the same construction, passing the same `vfs` field along. The rule that a child belongs to the same file system as its parent is therefore written twice. If a wrapper ever needs more than a file system and a File, both call sites have to be found and changed together.

I want a small private method on the node that wraps another File of the same file system, and both places should call it. listFiles can then use a method reference in place of the lambda, which reads more directly. I keep the method private and non-static because it depends on `vfs`, and it should not become part of the VFile contract. I also leave the constructor public and unchanged, because VFileSystemFSImpl still calls it directly for the root and for walk results. Moving those callers over would mean touching another file and is not needed here. The helper returns VFile, so `map(this::wrap)` yields a Stream<VFile>, and collecting it still gives the List<VFile> that listFiles promises.

Behaviour must stay identical. The helper does no disk access, just like the constructor, so getChild still returns nodes for files that do not exist yet. listFiles keeps its null check, so a regular file or an I/O error still gives `List.of()`, and the order of entries stays as `File.listFiles` returns them. The comment in getChild about `File(parent, child)` joining multi-segment paths stays true and remains where it is.

For example, on a node for /tmp/d/conf, `getChild("a/b.txt")` returns a node wrapping /tmp/d/conf/a/b.txt, with getPath giving conf/a/b.txt, both before and after. listFiles on a node for a plain file gets null from `file.listFiles()` and returns an empty list in both versions. Existing tests on getChild and listFiles should pass unchanged. A test would check that a child from listFiles reports the same getPath as the child from getChild with the same name.

@@ -65,7 +65,15 @@
     public VFile getChild(String path) {
         // File(parent, child) joins the path, so a multi-segment path such as a/b.txt works too;
         // nothing is checked for existence.
-        return new VFileFSImpl(vfs, new File(file, path));
+        return wrap(new File(file, path));
+    }
+
+    /**
+     * Wraps another File of the same file system. Like the constructor, this does not touch the
+     * disk, so the File need not exist.
+     */
+    private VFile wrap(File other) {
+        return new VFileFSImpl(vfs, other);
     }
 
     @Override
@@ -89,7 +97,7 @@
         // File.listFiles returns null for a non-directory or on an I/O error, and that case
         // becomes an empty list.
         return files == null ? List.of()
-                : Arrays.stream(files).map(f -> new VFileFSImpl(vfs, f)).collect(Collectors.toList());
+                : Arrays.stream(files).map(this::wrap).collect(Collectors.toList());
     }
 
     @Override
